When a literal key is missing from its bundle, the failure names only the source file, so in a long file you have to search for where the key is used. Each missing `getString` or `MessageResource` key should also report the line where it appears.

Today the loop over the sources adds entries like `chave + " (" + fonte.getFileName() + ")"` for missing `getString` keys and for missing `new MessageResource` keys. The entry says which file, but not where in it. Big screens call `getString` dozens of times, and the same key can appear more than once. Whoever reads the assertion message then has to search the file by hand to find the offending call. The matcher already knows the position of each match, so the line number is cheap to get.

I use the start of the key's own group, `m.start(g)` for `getString` and `m.start(1)` for `MessageResource`, rather than `m.start()`. The `GET_STRING` pattern lets the receptor chain span line breaks (`\s*\.\s*`). The match can therefore begin a line or more above the literal, and the key's line is what a reader wants. For the same reason the loop over `new String[]{m.group(2), m.group(3)}` becomes a loop over group indices 2 and 3, so each key, including the fallback after `:`, gets its own position. A small helper counts the `'\n'` characters before a position, starting at line 1. Splitting the whole text into lines would also work, but it is more wasteful for a value needed only on failure.

Entries from `chavesDaPresentation` keep their `(Classe)` form. Those keys come from runtime descriptions, not from a literal at a position, so no line applies.

There is one visible consequence. `faltam` is a `TreeSet`, so today two missing uses of the same key in one file collapse into one entry. With line numbers, uses on different lines become separate entries, and the count in the assertion message can grow. That is what I want: each place to fix is listed. The assertion itself is still `faltam.isEmpty()`, so nothing is loosened.

For example, a missing key `erro.salvar` at line 42 of `Tela.java` is reported today as `erro.salvar (Tela.java)` and afterwards as `erro.salvar (Tela.java:42)`. A `new MessageResource("x", bundle)` on line 7 gives `x (Tela.java:7)`.

@@ -67,9 +67,11 @@
                 Matcher m = GET_STRING.matcher(texto);
                 while (m.find()) {
                     ResourceBundle bundle = bundleDoReceptor(m.group(1), texto, parteGuaxinim) ? guaxinim : chinchila;
-                    for (String chave : new String[]{m.group(2), m.group(3)}) {
+                    // a chave e a alternativa depois de ":", cada uma na linha onde está escrita
+                    for (int g = 2; g <= 3; g++) {
+                        String chave = m.group(g);
                         if (chave != null && !bundle.containsKey(chave)) {
-                            faltam.add(chave + " (" + fonte.getFileName() + ")");
+                            faltam.add(chave + " (" + fonte.getFileName() + ":" + linha(texto, m.start(g)) + ")");
                         }
                     }
                 }
@@ -78,7 +80,7 @@
                     // o bundle dado é lido antes do padrão
                     boolean comGuaxinim = m.group(2).contains("GuaxinimResources") || parteGuaxinim && m.group(2).matches("(?s).*[bB]undle.*");
                     if (!chinchila.containsKey(m.group(1)) && !(comGuaxinim && guaxinim.containsKey(m.group(1)))) {
-                        faltam.add(m.group(1) + " (" + fonte.getFileName() + ")");
+                        faltam.add(m.group(1) + " (" + fonte.getFileName() + ":" + linha(texto, m.start(1)) + ")");
                     }
                 }
                 m = PRESENTATION.matcher(texto);
@@ -108,6 +110,19 @@
             }
         }
         return parteGuaxinim;
+    }
+
+    /**
+     * A linha (a partir de 1) em que está a posição dada do texto do fonte.
+     */
+    private static int linha(String texto, int posicao) {
+        int linha = 1;
+        for (int i = 0; i < posicao; i++) {
+            if (texto.charAt(i) == '\n') {
+                linha++;
+            }
+        }
+        return linha;
     }
 
     /**
